The three flags can be read and written only one boolean at a time, even though the class already defines an ErrorFlagKind mask enum. Callers need to get and set the whole packed value as ErrorFlagKind bits, with the same bit layout the record stream uses.

Today the packing logic lives only inside readFields and writeFields, and both are package-private. readFields takes the int16 and tests bits 1, 2 and 4 with literal numbers. writeFields ORs 0x0001, 0x0002 and 0x0004 into a local and writes it as an unsigned 16-bit value. The nested ErrorFlagKind class names exactly these masks, but no code uses it. A caller that holds an ErrorFlagKind combination has to split it into three booleans by hand. A caller that wants the combined value has to rebuild it from the three getters.

I want two public methods. getFlags returns the packed mask, and setFlags applies one. Both are written with the ErrorFlagKind constants. readFields and writeFields then delegate to them, so the bit layout exists in one place and the stream and the public API cannot drift apart. An int-taking constructor would also do the job. I prefer a setter because a new overload would sit next to the existing (boolean, boolean, boolean) and BinaryReader constructors and read less clearly. A setter also works on an existing instance, such as the one TextSIProperties keeps. The stored format stays exactly as it is: the same three bits, still written with writeUInt16, and getSize still returns 2.

setFlags keeps the current read behaviour. Only the three low bits count, and everything else is dropped. For example, setFlags(0x0005) gives error true, clean false and grammar true, and getFlags then returns 0x0005. A raw value of 0x00FF read from the stream still yields all three flags true and writes back as 0x0007, as it does now. A negative short from readInt16 widens to an int with the low bits unchanged, so the results match the old masks. The comment on ErrorFlagKind says the masks are the ones readFields and writeFields test, so it has to mention the new methods as well.

A test should check that getFlags gives 0 for a fresh instance and 0x0002 for new ErrorFlags(false, true, false). It should also check that setFlags(getFlags()) round-trips every combination from 0 to 7, and that higher bits passed to setFlags are ignored.

@@ -15,8 +15,8 @@
 public class ErrorFlags implements IGenericCloneable, ColorProvider
 {
     /**
-     * Names the same bit masks that readFields and writeFields test, with None for a value where
-     * no bit is set.
+     * Names the same bit masks that readFields and writeFields test and that getFlags and setFlags
+     * use, with None for a value where no bit is set.
      */
     @Flags
     public static final class ErrorFlagKind extends EnumBase
@@ -85,24 +85,40 @@
     {
         // Only the three low bits are kept: for example, 0x0005 yields error and grammar true and
         // clean false, and any higher bits are dropped and not written back.
-        int flags = reader.readInt16();
-        setErrorFlag((flags & 1) != 0);
-        setCleanFlag((flags & 2) != 0);
-        setGrammarFlag((flags & 4) != 0);
+        setFlags(reader.readInt16());
     }
 
     void writeFields(CipherOutputStream writer)
     {
-        int flags = 0;
-        if (getErrorFlag())
-            flags |= 0x0001;
-        if (getCleanFlag())
-            flags |= 0x0002;
-        if (getGrammarFlag())
-            flags |= 0x0004;
         // The value is at most 0x0007, so it fits the unsigned 16-bit field that getSize counts as
         // 2 bytes.
-        writer.writeUInt16(flags);
+        writer.writeUInt16(getFlags());
+    }
+
+    /**
+     * Returns the three flags packed as a combination of {@link ErrorFlagKind} values.
+     */
+    public int getFlags()
+    {
+        int flags = ErrorFlagKind.none;
+        if (getErrorFlag())
+            flags |= ErrorFlagKind.aError;
+        if (getCleanFlag())
+            flags |= ErrorFlagKind.bClean;
+        if (getGrammarFlag())
+            flags |= ErrorFlagKind.cGrammar;
+        return flags;
+    }
+
+    /**
+     * Sets all three flags from a combination of {@link ErrorFlagKind} values; bits outside the
+     * three known masks are ignored.
+     */
+    public void setFlags(int value)
+    {
+        setErrorFlag((value & ErrorFlagKind.aError) != 0);
+        setCleanFlag((value & ErrorFlagKind.bClean) != 0);
+        setGrammarFlag((value & ErrorFlagKind.cGrammar) != 0);
     }
 
     int getSize()
